The converter tests only cover cross links between the book root and one subfolder, and always convert a single book per call. Two cases are untested: links that must climb more than one level, and links between sibling folders. So is a single run that converts several real books, each of which should get its own project file with its own language and file list. Reading a setting from the generated .hhp is also done ad hoc with one regex that only serves the Title line. The wanted outcome is coverage of these cases and an easy way for tests to read any .hhp setting.

Today the test class has three cases. The first builds an English book with index.html at the root and sub/p.html one level down. It checks that the two help:anchor links are rewritten to "sub/p.html" and "../index.html", and that the [FILES] section lists "sub\p.html" with a backslash. That proves relative paths work for a single step down and a single step up. It does not prove that the converter counts more than one level, or that it walks up and then down into a different folder. A link from sub/deeper/q.html back to the root has to become "../../index.html". A link from left/l.html to right/r.html has to become "../right/r.html". Both are natural ways for a path computation to go wrong, for example by emitting a single ".." or by dropping the shared prefix wrongly, and neither is pinned down.

The third case passes two folders to main, but the first one does not exist. It only shows that a missing folder is skipped and the next one is still converted. No test passes two real books in one call. The converter probably keeps some per-book state, such as the anchor table, the file list and the language. If that state leaked from one book into the next, the French project could list English pages or the reverse, and nothing would catch it. I want a case that converts English and French together and checks that each .hhp carries its own Language line and lists only its own pages.

The existing way of reading the .hhp is the private bookId helper. It compiles "^Title=(.*)$" with MULTILINE, asserts that it matches and returns the group. The other tests check the Language line by searching for the whole line including its trailing newline. That works, but it is awkward when a test wants to compare just the value. I will lift the regex into a small static helper that takes the .hhp text and a key and returns the value after "key=" on its own line, or null when there is no such line. The key goes through Pattern.quote so that a key with regex characters cannot misfire. bookId then becomes a call to that helper plus an assertNotNull. This keeps its old guarantee that a Title line exists, and it still returns the same string. The MULTILINE comment moves with the pattern, since it stays true there.

Returning null rather than asserting inside the helper lets a future test check that a setting is absent. The one current caller that needs presence, bookId, asserts it itself. For the Language checks I will use assertEquals, so a wrong value reports both strings instead of a bare false. That needs the assertEquals static import, which is the only import change.

The link markup "<a href=\"help:anchor=NAME bookID='ID'\">x</a>" is written out by hand several times already, and the new nesting case needs five such links. A private static helper that takes the anchor name and the book ID and returns that markup keeps the new pages readable. I will not rewrite the existing tests to use it. In particular, the unmatched-link test compares the exact links string it wrote against the converted page, and leaving it literal keeps that check obviously independent of any helper.

For the nesting case I keep the page shapes the existing tests use. Each target anchor sits inside a div with id "frame" or "banner", because that is how every anchor in the current tests is placed, and the converter probably only collects anchors in such containers. The root index.html holds the "start" anchor in a banner and links to "deep". sub/deeper/q.html holds "deep" and links to "start" and "right". left/l.html and right/r.html each hold their own anchor and link to the other. With the book ID taken from bookId, as in the first test, every link names the right book and every anchor occurs once, so all five links should resolve.

The expected values follow from the folder layout. From the root, "deep" resolves to "sub/deeper/q.html". From sub/deeper, "start" is "../../index.html" and "right" is "../../right/r.html". From left, "right" is "../right/r.html", and from right, "left" is "../left/l.html". Under the present tests none of these strings is asserted. Under the new case each one is checked with a contains on href="...". In the [FILES] part of the .hhp I expect "sub\deeper\q.html", "left\l.html" and "right\r.html", each on its own line. This extends the existing single-backslash check to two separators in one path. As in the first test, only the text from "[FILES]" onward is searched, so other sections cannot satisfy the check by accident.

Using bookId in the nesting case follows the first test's reasoning. The ID book lives under id/English, so no extra .hhp lands in the English folder and find(dir, ".hhp") still sees exactly one. Each test gets a fresh TempDir, so the English folder here does not clash with the one in the first test.

For the multi-book case I build English with index.html and en.html, and French with index.html and fr.html. The bodies are empty, as in the existing French page, since only the project files matter here. One call to main gets both folders. The English .hhp's Language value must equal "0x409 English (United States)", and the French one must equal "0x40C French". Both strings are the line contents the existing tests already expect, minus the newline that the MULTILINE "$" stops before.

In the English [FILES] section I expect "\nen.html\n" and no "fr.html", and the French section should show the reverse. The existing topic-list test finds "\nTips.html\n" for a top-level file, so a top-level page on its own line is the established format. A leak of either page into the other book's list would fail one of the negative checks. Each folder must also yield exactly one .hhc containing "</UL>", the same property the first test checks. find asserts that there is one file and not two, so a run that wrote both projects into one folder would be caught as well.

I also assert that each .hhp has a Title setting, using the new helper and assertNotNull. I deliberately do not compare the two titles. Nothing in the current tests says whether the book ID depends on the language folder, and asserting that they differ or match would be guessing at behaviour rather than testing it.

One edge case of the helper is line endings. The existing checks search for values followed by "\n", and the files are read as ISO-8859-1 text. So the Language value is matched without a trailing carriage return, and assertEquals against the bare value is sound. A key that is missing gives null, which assertEquals reports clearly, and bookId turns it into a failed assertNotNull rather than a NullPointerException.

Nothing existing is dropped or loosened. bookId still fails when no Title line exists, and still returns the same group text. find keeps its signature and behaviour, so the help indexer tests that call it by class name are unaffected. The new helpers are private, apart from find staying as it is, and they sit next to page and find in the same style: final parameters, short Javadoc comments and two-level wrapping of long concatenations.

@@ -8,6 +8,7 @@
  */
 package com.fenrerix.buildtools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +55,35 @@
         // a backslash.
         assertTrue(hhp.substring(hhp.indexOf("[FILES]")).contains("\nsub\\p.html\n"));
         assertTrue(find(dir, ".hhc").contains("</UL>"));
+    }
+
+    @Test
+    public void resolvesLinksBetweenDeeperAndSiblingFolders() throws Exception {
+        final String id = bookId();
+        final Path dir = tmp.resolve("English");
+        // A page two levels down has to climb twice to reach the root, and the left and right
+        // folders have to climb once and then descend into each other.
+        page(dir.resolve("index.html"), "Start", "<div id=\"banner\"><a name=\"start\"></a></div>"
+                + link("deep", id));
+        page(dir.resolve("sub/deeper/q.html"), "Deep", "<div id=\"frame\"><a name=\"deep\"></a></div>"
+                + link("start", id) + link("right", id));
+        page(dir.resolve("left/l.html"), "Left", "<div id=\"frame\"><a name=\"left\"></a></div>"
+                + link("right", id));
+        page(dir.resolve("right/r.html"), "Right", "<div id=\"frame\"><a name=\"right\"></a></div>"
+                + link("left", id));
+        AppleHelpConverter.main(new String[] {dir.toString()});
+        assertTrue(Files.readString(dir.resolve("index.html")).contains("href=\"sub/deeper/q.html\""));
+        final String deep = Files.readString(dir.resolve("sub/deeper/q.html"));
+        assertTrue(deep.contains("href=\"../../index.html\""));
+        assertTrue(deep.contains("href=\"../../right/r.html\""));
+        assertTrue(Files.readString(dir.resolve("left/l.html")).contains("href=\"../right/r.html\""));
+        assertTrue(Files.readString(dir.resolve("right/r.html")).contains("href=\"../left/l.html\""));
+        final String hhp = find(dir, ".hhp");
+        // Every folder step in the file list is separated by a backslash.
+        final String files = hhp.substring(hhp.indexOf("[FILES]"));
+        assertTrue(files.contains("\nsub\\deeper\\q.html\n"));
+        assertTrue(files.contains("\nleft\\l.html\n"));
+        assertTrue(files.contains("\nright\\r.html\n"));
     }
 
     @Test
@@ -111,15 +141,53 @@
         assertTrue(find(french, ".hhp").contains("Language=0x40C French\n"));
     }
 
+    @Test
+    public void convertsSeveralBooksInOneCall() throws Exception {
+        final Path english = tmp.resolve("English");
+        final Path french = tmp.resolve("French");
+        page(english.resolve("index.html"), "Start", "");
+        page(english.resolve("en.html"), "Only English", "");
+        page(french.resolve("index.html"), "Accueil", "");
+        page(french.resolve("fr.html"), "Seulement", "");
+        // Both books are converted by one call; each is expected to get its own project with its
+        // own language and only its own pages.
+        AppleHelpConverter.main(new String[] {english.toString(), french.toString()});
+        final String englishHhp = find(english, ".hhp");
+        final String frenchHhp = find(french, ".hhp");
+        assertEquals("0x409 English (United States)", setting(englishHhp, "Language"));
+        assertEquals("0x40C French", setting(frenchHhp, "Language"));
+        assertNotNull(setting(englishHhp, "Title"));
+        assertNotNull(setting(frenchHhp, "Title"));
+        final String englishFiles = englishHhp.substring(englishHhp.indexOf("[FILES]"));
+        assertTrue(englishFiles.contains("\nen.html\n"));
+        assertFalse(englishFiles.contains("fr.html"));
+        final String frenchFiles = frenchHhp.substring(frenchHhp.indexOf("[FILES]"));
+        assertTrue(frenchFiles.contains("\nfr.html\n"));
+        assertFalse(frenchFiles.contains("en.html"));
+        assertTrue(find(english, ".hhc").contains("</UL>"));
+        assertTrue(find(french, ".hhc").contains("</UL>"));
+    }
+
     /** Converts an empty English book; the book ID is the .hhp's title. */
     private String bookId() throws Exception {
         final Path dir = Files.createDirectories(tmp.resolve("id/English"));
         AppleHelpConverter.main(new String[] {dir.toString()});
-        // MULTILINE makes ^ and $ match at each line, so the Title line is found anywhere in the
+        final String title = setting(find(dir, ".hhp"), "Title");
+        assertNotNull(title, "no Title line");
+        return title;
+    }
+
+    /** The value of the first "key=value" line in hhp, or null if there is none. */
+    private static String setting(final String hhp, final String key) {
+        // MULTILINE makes ^ and $ match at each line, so the key's line is found anywhere in the
         // file.
-        final Matcher matcher = Pattern.compile("^Title=(.*)$", Pattern.MULTILINE).matcher(find(dir, ".hhp"));
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        final Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE).matcher(hhp);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** A help:anchor link to anchor in the book with the given ID. */
+    private static String link(final String anchor, final String id) {
+        return "<a href=\"help:anchor=" + anchor + " bookID='" + id + "'\">x</a>";
     }
 
     private static void page(final Path file, final String title, final String body) throws IOException {
